A patient group can only be serialized when its member list happens to be a serializable List. The class comment even warns about this. A group built in code with a member list such as a subList view of a larger list is not serializable, and serializing it fails with NotSerializableException even though every member is Serializable. That happens, for example, when the group is put into a Bundle or written to a stream. Any List the setter accepts should serialize. The stream written for groups that already work must stay the same, so saved data and readers are unaffected.

DataData implements Serializable and holds its members in a field declared as List<UcUsersData>. Default Java serialization writes every non-transient field, and for an object field it serializes whatever instance sits there. The declared type List says nothing about whether that instance is serializable. So whether a group can be written depends on the runtime class of the list, not only on UcUsersData. The javadoc on DataData admits this: it says the list object must be serializable too, "as the ArrayList that Gson builds by default is".

That caveat holds for groups that come straight out of Gson, but setUcUsers is public and takes any List. The common JDK lists are all serializable: ArrayList, LinkedList, Arrays.asList, Collections.emptyList and the unmodifiable wrappers. The glaring exception is the view returned by subList, and AbstractList subclasses written ad hoc are another. A caller who slices a group's members, for instance to page through them or drop the first few, and stores the slice back with setUcUsers gets a DataData that looks healthy. It then fails only at the moment it is serialized, typically far away in an Intent extra or a saved-state Bundle. The failure is NotSerializableException naming the view class, not anything in this model, which makes it hard to trace back.

The program reads members through getUcUsers on a group picked by position. It probably passes groups or member lists between screens, which is exactly where Java serialization happens on Android. So this gap is real, even though today's Gson-built groups do not hit it.

I considered the obvious fix, which is copying into a fresh ArrayList inside setUcUsers. I reject it because it changes observable behaviour for every caller. Today, after setUcUsers(list), getUcUsers returns that same list, and later changes to it show through the group. A copying setter would silently break that aliasing, and it still would not cover a list that a caller mutates in place or replaces through some other path. The problem only shows up at serialization time, so the fix belongs at serialization time.

I also considered a private writeObject that swaps the field to a copy, calls defaultWriteObject and swaps it back in a finally block. That keeps the stream layout, but it mutates a live object while it is being written. A UI thread reading getUcUsers at that moment could briefly see a different list. A private writeReplace avoids any mutation. When the member list is null or already Serializable, it returns this, and the group is written exactly as it is today. Otherwise it returns a new DataData with the same groupName, groupId and userNumber, holding an ArrayList copy of the same UcUsersData elements. The stream then contains an ordinary DataData with an ordinary ArrayList. Any reader, including one running the old class, reads it back without knowing a substitution took place.

Compatibility of stored data matters because groups may already sit in saved state. DataData declares no serialVersionUID, so its UID is computed from the class shape. That computation covers non-private methods and constructors and every field except private static and private transient ones, but private methods do not enter it. A private writeReplace therefore leaves the computed UID unchanged, and streams written before and after still match. I deliberately do not add an explicit serialVersionUID. Guessing a value that differs from the computed one would break exactly the saved data I want to keep readable.

Take a concrete case. A group has groupName "A", groupId 3, userNumber 5 and ucUsers set to allMembers.subList(0, 2), where allMembers is an ArrayList of five UcUsersData. Under the present lines, writing that group with an ObjectOutputStream throws NotSerializableException when it reaches the ucUsers field. Under the new lines, writeReplace sees that the subList view is not Serializable and hands over a copy. The stream holds a DataData with groupName "A", groupId 3, userNumber 5 and an ArrayList of those two members. Reading it back gives a group whose getUcUsers returns a two-element ArrayList. The live group still holds the subList view.

A second case is a group straight from Gson, whose ucUsers is the ArrayList Gson built, or is null because the key was absent. The list is Serializable or null, so writeReplace returns this and nothing differs from today, byte for byte. userNumber is copied as-is in the substitute. The field comment says it is stored as sent and not tied to ucUsers.size(), and serialization should not start enforcing that.

There are some edge cases. Null elements in the member list are copied as nulls, which ArrayList accepts and default serialization writes fine. A member list shared by two groups loses its sharing in the stream when it is a non-serializable view, because each group gets its own copy. That is acceptable, since the view could not be written at all before. If the same group object appears twice in one graph, ObjectOutputStream records the substitution for the original object and reuses the handle, so identity of the group itself survives. The elements inside the copy are the same UcUsersData instances, so they still rely on UcUsersData being Serializable, and the existing comment about that stays true.

Other lines need to follow. The imports gain ArrayList and ObjectStreamException. writeReplace declares ObjectStreamException, the signature serialization looks for. The DataData javadoc states that the list object must itself be serializable, and the comment at the top of the file says a group serializes with its member list without saying which List holds it. That becomes false, so both get reworded to say any List works and how a non-serializable one is written. The ucUsers field comment and setUcUsers gain a sentence making clear that the setter keeps the list as given and does not copy it. That is the behaviour callers already depend on, and it is the reason the copying happens only on the way out.

DataData declares no constructor, so the implicit no-argument one is available for building the substitute. Because writeReplace is a member of DataData, it can set the private fields of the copy directly without going through setters. A subclass of DataData would not inherit this private writeReplace and would keep today's behaviour. Nothing subclasses it as far as the program probably goes.

A test should pin down four things. First, a group whose ucUsers is a subList view round-trips through ObjectOutputStream and ObjectInputStream with the same name, id, userNumber and member userIds in order. Second, after writing, the original group's getUcUsers still returns the very same view instance. Third, a group with a null list and a group with a plain ArrayList produce identical bytes whether or not the substitution logic exists, which is easiest to check by comparing against a stream written without any non-serializable list involved. Fourth, an empty non-serializable view round-trips to an empty list, not null.

@@ -2,13 +2,16 @@
  * Holds a group-list reply: a code, a message, a server time and a list of DataData groups, each
  * with its own list of UcUsersData members. Every field is bound to its JSON key by
  * @SerializedName, so the annotation strings, not the Java names, fix the wire format. Both nested
- * types implement Serializable, which lets a group be serialized together with its member list.
+ * types implement Serializable, which lets a group be serialized together with its member list,
+ * whatever List implementation happens to hold those members.
  */
 package com.sylevo.cp365.caibodata;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,7 +64,9 @@
     /**
      * Serializing a group also serializes ucUsers and every element in it. UcUsersData must
      * therefore stay Serializable, or writing a group throws NotSerializableException. The list
-     * object must be serializable too, as the ArrayList that Gson builds by default is.
+     * object itself may be any List: the ArrayList that Gson builds is written as it is, while one
+     * that is not Serializable, such as a subList view, is written as an ArrayList copy holding
+     * the same members, so the group still serializes.
      */
     public static class DataData implements Serializable {
         @SerializedName("groupName")
@@ -76,7 +81,8 @@
         private int userNumber;
         /**
          * ucUsers is null when the key is absent and empty for an empty array, so callers handle
-         * both.
+         * both. A list passed to setUcUsers is kept as given, not copied, so getUcUsers returns
+         * that same list afterwards.
          */
         @SerializedName("ucUsers")
         private List<UcUsersData> ucUsers;
@@ -109,8 +115,32 @@
             this.userNumber = userNumber;
         }
 
+        /**
+         * Stores the member list as given. Any List is accepted; one that is not Serializable is
+         * copied only when the group is serialized, never here.
+         */
         public void setUcUsers(List<UcUsersData> ucUsers) {
             this.ucUsers = ucUsers;
+        }
+
+        /**
+         * Serializes this group unchanged when its member list is null or Serializable, so those
+         * groups produce the same stream as before. Otherwise a copy of the group is written in
+         * its place, with the same name, id and userNumber and an ArrayList holding the same
+         * members in the same order. The live group keeps its own list and is never modified.
+         * Being private, this method does not affect the computed serialVersionUID, so streams
+         * written earlier still read back.
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            if (ucUsers == null || ucUsers instanceof Serializable) {
+                return this;
+            }
+            DataData copy = new DataData();
+            copy.groupName = groupName;
+            copy.groupId = groupId;
+            copy.userNumber = userNumber;
+            copy.ucUsers = new ArrayList<UcUsersData>(ucUsers);
+            return copy;
         }
 
         public static class UcUsersData implements Serializable {
